On an arranging day, a reservation is thrown away as soon as its title turns up on the shelf, even when Home refuses the loan. For a B title, the refusal also wipes every other B reservation the student has. For a C title, the entry and its pending pair are dropped. The student gets no book and loses their place, and re-ordering counts against the daily cap of three. A reservation should leave the queue only when the book is actually lent. A refused entry should stay queued and be tried again on the next arranging day.

fetchList walks the order queue in first-in first-out order. For a B entry it checks restrictedShelf.containBook and, on a hit, puts the student into needCancel before asking home.checkBorrowOk. At the end of the pass, deleteReq(needCancel) removes every B entry of those students from the queue and from student2orderSet. For a C entry it checks normalShelf.containBook and, on a hit, always removes the pair and calls iterator.remove(). That happens after the closing brace of the checkBorrowOk block, so it runs whether or not the loan happened. Both branches treat "a copy is on the shelf" as if it meant "the reservation is satisfied".

That is not what the Chinese note before deleteReq says: "除去id相同的其他预约的B", remove the student's other B reservations. "Other" only makes sense once one of them has been lent. The cause is simple: the cancellation and removal are tied to the shelf lookup instead of to the successful loan. When Home says no, the student walks away empty-handed. Their pending pairs are gone, so a new order for the same title is accepted as fresh and uses one of the three daily slots in order().

Take student s1 with queued entries B-P then B-Q, where P is on the restricted shelf and Home refuses s1. Today s1 goes into needCancel, no copy is taken, and deleteReq strips both B-P and B-Q from the queue and from s1's set. P stays on the shelf. With the fix, neither entry is touched. The next fetchList sees P again and lends it if Home now agrees. Only then is s1 cancelled, and B-Q goes with it. For student s2 with C-R on the shelf and a refusal, the present code removes the entry and the pair. The fix keeps both.

I fold the loan check into the shelf check with a short-circuit and, so checkBorrowOk is still consulted only when a copy is present, exactly as now. In the B branch, needCancel.add moves inside the successful path, after home.store. The lent entry itself still disappears through deleteReq at the end of the pass, together with the student's other B entries. I considered removing the lent B entry right there with iterator.remove(). deleteReq already removes it with its pair, so doing both would only duplicate work.

In the C branch, the pair removal and iterator.remove() move inside the successful path. A refused C entry keeps its place. The copy stays on the shelf, so a later entry for the same title in the same pass can still get it. FIFO order among those who can actually borrow is preserved.

One alternative the code suggests is to keep dropping entries but only for some kinds of refusal. checkBorrowOk only returns a boolean, though, so this class cannot tell why Home refused. Keeping the entry is the only choice that never loses a reservation.

The cost is that an entry Home keeps refusing lingers and is looked up on every arranging day. That is cheap, and the pending pair it keeps also goes on blocking duplicates of that title, which is the behaviour order() already expects from a pending reservation. When a student borrows directly, BorrowReturnLibrarian calls deleteReq. When a title arrives from another school, transIn calls deleteNormalReq. Lingering entries therefore still get cleaned up when the need is met another way.

Some edge cases. A student lent a B early in the pass may have later B entries that are also on the shelf. Home will most likely refuse those now that the student holds a B. They stay for the moment and are removed by deleteReq at the end, as intended. A student refused for an earlier B entry and lent a later one is also fully cleaned up, because deleteReq removes all of their B entries. C entries of a cancelled student remain untouched, as deleteReq's javadoc already promises.

The comment at the top of fetchList states the old rule ("even if Home refuses the loan", "whether or not the loan succeeds"). It now has to describe the new rule. The trailing note before deleteReq should say it concerns students who just got a B. The Chinese remark "这里可能借不到" can become a note that a refused entry stays for the next round.

A test should pin these cases down. A refused B loan leaves all of the student's B entries queued and their pairs pending, and re-ordering that title is rejected as a duplicate. A later fetchList where Home accepts lends the book and clears the other B entries. A refused C loan keeps its entry while a later student in the queue receives the same copy in the same pass. Successful loans still print the same lent, state and borrowed lines as before.

@@ -2,8 +2,9 @@
  * Manages reservations. Accepted orders wait in a first-in first-out queue. A per-student set of
  * pending title pairs rejects duplicates, and a per-day counter, cleared when the order date
  * changes, caps each student at three accepted orders a day. fetchList walks the queue on
- * arranging days and lends reserved titles found on the shelves. deleteReq and deleteNormalReq
- * drop entries that were satisfied by other routes.
+ * arranging days and lends reserved titles found on the shelves; an entry stays queued until its
+ * loan actually goes through, so a refused loan is retried on the next arranging day. deleteReq
+ * and deleteNormalReq drop entries that were satisfied by other routes.
  */
 package manage;
 
@@ -69,49 +70,49 @@
     // 把书架上已有的预约书借给预约的学生
     public void fetchList(BorrowReturnLibrarian borrowReturnLibrarian, SelfServiceMachine selfServiceMachine, Time time,
                           Home home, BookShelf restrictedShelf, BookShelf normalShelf) {
-        // For B, finding a copy on the shelf marks the student for cancelling all their B
-        // reservations, even if Home refuses the loan; the entry itself is removed by that
-        // cancellation. For C, an available copy removes that entry and its pending pair whether
-        // or not the loan succeeds.
+        // A reservation leaves the queue only when its loan goes through. For B, a successful
+        // loan marks the student for cancelling all their B reservations; the lent entry itself
+        // is removed by that cancellation. For C, a successful loan removes that entry and its
+        // pending pair. When the title is on the shelf but Home refuses the loan, the entry and
+        // its pair stay, the copy stays on the shelf for later entries, and the next arranging
+        // day tries again.
         Iterator<BookInformation> iterator = order.iterator();
         HashSet<String> needCancel = new HashSet<>();
         while (iterator.hasNext()) {
             BookInformation info = iterator.next();
             switch (info.categoryNo()) {
                 case "B": // B
-                    if (restrictedShelf.containBook(info.serialNo())) { //没书就别动了
+                    // 没书或者借不到就别动了，预约留在队列里
+                    if (restrictedShelf.containBook(info.serialNo()) && home.checkBorrowOk(info.id(), info)) {
+                        restrictedShelf.getOne(info.serialNo());
+                        borrowReturnLibrarian.addStudent(info.nickId());
+                        Print.print(time, "lent", info, departmentName());
+                        Print.print(time, "state", info, "InBookShelf", "InHome");
+                        Print.print(time, "borrowed", info, departmentName());
+                        home.store(info);
+                        // 借到了才取消这个同学的所有B预约
                         needCancel.add(info.nickId());
-                        if (home.checkBorrowOk(info.id(), info)) {
-                            restrictedShelf.getOne(info.serialNo());
-                            borrowReturnLibrarian.addStudent(info.nickId());
-                            Print.print(time, "lent", info, departmentName());
-                            Print.print(time, "state", info, "InBookShelf", "InHome");
-                            Print.print(time, "borrowed", info, departmentName());
-                            home.store(info);
-                        }
                     }
                     break;
                 case "C": // C
-                    if (normalShelf.containBook(info.serialNo())) {
-                        if (home.checkBorrowOk(info.id(), info)) {
-                            normalShelf.getOne(info.serialNo());
-                            selfServiceMachine.register(info.nickId(), student2orderSet);
-                            selfServiceMachine.getStateSet(info.nickId()).add(info.serialNo());
-                            // print
-                            Print.print(time, "lent", info, departmentName());
-                            Print.print(time, "state", info, "InBookShelf", "InHome");
-                            Print.print(time, "borrowed", info, departmentName());
-                            home.store(info);
-                        } //这里可能借不到
+                    if (normalShelf.containBook(info.serialNo()) && home.checkBorrowOk(info.id(), info)) {
+                        normalShelf.getOne(info.serialNo());
+                        selfServiceMachine.register(info.nickId(), student2orderSet);
+                        selfServiceMachine.getStateSet(info.nickId()).add(info.serialNo());
+                        // print
+                        Print.print(time, "lent", info, departmentName());
+                        Print.print(time, "state", info, "InBookShelf", "InHome");
+                        Print.print(time, "borrowed", info, departmentName());
+                        home.store(info);
                         student2orderSet.get(info.nickId()).remove(info.getPair());
                         iterator.remove();
-                    }
+                    } //借不到就留着，下次整理再试
                     break;
                 default:
                     break;
             }
         }
-        // 除去id相同的其他预约的B。
+        // 除去刚借到B的同学的其他预约的B。
         deleteReq(needCancel);
     }
 
